When the ad's first image reports a height of 0 but a positive width, or is so wide that the computed height rounds to nothing, the dialog adds the video with zero height and it cannot be seen. Unusable image sizes should fall back to the default 9/16 video height instead.

The constructor takes the first image's width and height and divides them straight away: aspectRatio = (float) info.w / info.h. When the image reports a positive width and a height of 0, the float division gives positive infinity rather than throwing. Later, in the runnable posted to dialogBinding.frameLayout, infinity fails the portrait test (it is not below 0.7) but passes aspectRatio > 1.0f, so videoHeight becomes (int) (mVideoRealWidth / aspectRatio), which is 0. The video is then added to adContainer at full width with zero height. For example, w = 720 and h = 0 on a 1080-wide container give a 1080x0 video today. The same collapse happens with a finite but extreme ratio: 3000x1 on a 1080 container gives (int) (1080 / 3000) = 0.

The no-image case already works. aspectRatio stays 0, the portrait branch is skipped, and the else branch uses the 9/16 height. So the simplest consistent fix is to compute the ratio only when both sizes are positive and otherwise leave it at 0. That sends unknown sizes down the existing no-image path, and the poster loaders, which probably also read aspectRatio, get the same 0 they already handle. I prefer this to special-casing infinity or NaN at each reader. A 0x0 image currently gives NaN and happens to fall through to 9/16, but that works by accident.

Guarding the input does not cover the extreme-but-valid ratio, so the landscape branch also needs a floor. I keep the ratio-based height when aspectRatio > 1.0f. If that height comes out at 0 or less, or the ratio is 1 or below, the code uses the usual mVideoRealWidth * 0.5625f instead. The ratio-over-1 rule and the 9/16 rule for ratios from 0.7 up to 1 stay as the existing comment describes.

With the new lines, 720x0 leaves aspectRatio at 0 and gives a 1080x607 video. 3000x1 keeps a ratio of 3000, computes 0 and falls back to 607. A normal 1280x720 image still gives 1080 / 1.78 ≈ 607 as before. A test should cover a zero height, a zero width, and an extreme ratio, and check that the video height is always positive.

@@ -133,8 +133,12 @@
                     info.w = ttImage.getWidth();
                     info.h = ttImage.getHeight();
                     // Float division: for example, 1280x720 gives about 1.78, which later selects
-                    // the landscape video height.
-                    aspectRatio = (float) info.w / info.h;
+                    // the landscape video height. A width or height of 0 or less means the size
+                    // is unknown, so the ratio stays 0 like an ad without images and the video
+                    // falls back to the default 9/16 height.
+                    if (info.w > 0 && info.h > 0) {
+                        aspectRatio = (float) info.w / info.h;
+                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -342,7 +346,10 @@
                             // = 720. Ratios from 0.7 up to 1 keep the 9/16 height.
                             if (aspectRatio > 1.0f) {
                                 videoHeight = (int) (mVideoRealWidth / aspectRatio);
-                            } else {
+                            }
+                            // A very wide ratio can round the height down to 0, which would hide
+                            // the video, so it falls back to the 9/16 height as well.
+                            if (aspectRatio <= 1.0f || videoHeight <= 0) {
                                 videoHeight = (int) (mVideoRealWidth * 0.5625f);
                             }
                             try {
